The contact picker has no way to search. With a long address book, the user has to scroll through every row to find the one person whose ringtone they want to set. Narrowing the list today means building a new list elsewhere and swapping it into the adapter's field by hand, which is easy to get wrong. The adapter should be able to show only the contacts whose name or number matches some typed text, ignoring case and phone-number punctuation. It should also accept a fresh set of contacts without losing the current search, and every row tap must still reach the contact shown on that row.

Right now the adapter holds a single list, `contacts`. It serves as the whole data set and also as what is on screen. `onBindViewHolder` reads entries from it by position, `getItemCount` returns its size, and each row gets a `SetContactRingtoneListener` built with the adapter and the bound position. That listener later reads `adapter.contacts` at that position. The comment in `onBindViewHolder` already warns that the index is fixed at bind time, so any change to `contacts` has to be followed by a notify or a tap lands on the wrong entry or goes out of range.

There is no search, and nothing in the adapter could support one. Once `contacts` is narrowed, the full set is gone, because nothing else keeps it. The activity currently replaces the list by assigning a new `ArrayList` straight into `contactAdapter.contacts`. The notify then depends on the caller remembering it.

My plan is for the adapter to keep a private master list, `allContacts`, plus the current search text. `contacts` becomes the filtered view of that master list. It stays a public field of the same type, and it stays the list that binding, counting and the click listener read. That keeps the listener correct without changing its constructor or how it indexes. It also means `contacts` has to be exactly what the rows show, so I rebuild it whenever the filter changes and never keep the displayed rows in a separate list. A new `filter(String)` stores the trimmed, lower-cased text and recomputes. A new `setContacts` replaces the master list and reapplies the current text, so a reload keeps the search. Both end in `notifyDataSetChanged()`, so rows rebind and the positions handed to the listener match the new list. I also reword the bind-time comment to point at these two methods.

I could have had the adapter implement `Filterable` with a `Filter` object. That adds a background-thread step and a results object for a list that is filtered in memory in one loop, and the publish step would still have to assign `contacts` and notify. A plain synchronous method is simpler. I could also have left filtering to the activity, which already swaps lists in. But then every caller has to keep its own master copy and remember to notify, which is the fragile part today.

Matching is a case-insensitive substring test on `name` and on `number`, using `Locale.getDefault()`. A plain substring test works badly for phone numbers because the stored number carries formatting. So when the search text consists only of digits, spaces, `+`, `-` and parentheses, I also strip non-digits from both sides and compare the digits. Text containing letters skips the digit comparison. Otherwise "a1" would match every number with a 1 in it. I compute the digit form once per pass, not once per entry.

Here are two examples. Take a contact with number "(555) 0199" and search text "555 01". Under the current lines nothing can be searched at all. Under the new lines the plain test fails, because "(555) 0199" does not contain "555 01". The text fits the phone pattern, though, so its digits "55501" are compared against "5550199", the match succeeds and the row is shown. Now take the search text "Ann", lower-cased to "ann". It matches a contact named "Joanna" by substring. The digit comparison is skipped because the text contains letters. If the text is "+" alone, the digit form is empty, so only the plain test applies and only contacts whose name or number contains a plus survive.

Some edge cases. A null or blank search shows every contact. A null `name` or `number` never matches and does not throw. A null list passed to `setContacts` empties the master list and does not crash. The constructor copies the list it receives into `allContacts`, so `filter` works before any `setContacts` call. One caveat: the activity's direct assignment to `contacts` still compiles and still displays. It bypasses the master list, though, so a later `filter` call rebuilds from whatever the constructor or `setContacts` last received. I put that in the field comment. The activity should probably move to `setContacts`, but that is a separate change.

Apart from the new `java.util.Locale` import, the new fields and methods, and the reworded comment, nothing else in the file changes. The view holder, the layout inflation and the listener wiring all stay as they are, and callers that never search see the same rows as before.

A test should cover these cases. An empty filter keeps every entry in order. A name search is case-insensitive. Digit search ignores spaces and parentheses on both sides. Text with letters never matches through the digit comparison. `setContacts` keeps the active filter. After any filter, `contacts.get(i)` is the entry bound at row `i`, so the listener still picks the right contact.

@@ -20,6 +20,7 @@
 import com.solrelio.ringtonemaker.mp3cutter.club.locator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ringtone.model.ContactEntry;
 
@@ -27,11 +28,16 @@
     public Context context;
     public OnContactSelectedListener listener;
     public ArrayList<ContactEntry> contacts;
+    // Every contact the adapter was given; contacts holds the subset matching query. Assigning
+    // contacts directly bypasses this, and the next filter call rebuilds from allContacts.
+    private final ArrayList<ContactEntry> allContacts = new ArrayList<>();
+    private String query = "";
 
     public ContactAdapter(Context context, ArrayList<ContactEntry> contacts, OnContactSelectedListener listener) {
         this.context = context;
         this.contacts = contacts;
         this.listener = listener;
+        allContacts.addAll(contacts);
     }
 
     @Override
@@ -47,13 +53,54 @@
         holder.nameView.setText(entry.name);
         holder.phoneView.setText(entry.number);
         // The row index is fixed at bind time; if contacts changes, the adapter must be notified
-        // so rows rebind, or a tap would pick the wrong entry or go out of range.
+        // so rows rebind, or a tap would pick the wrong entry or go out of range. setContacts and
+        // filter both notify after rebuilding contacts.
         holder.rootLayout.setOnClickListener(new SetContactRingtoneListener(this, pos));
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Replaces the full set of contacts and shows the ones matching the current search text.
+     * Rows are rebound, so a tap always reaches the entry shown at that row.
+     */
+    public void setContacts(ArrayList<ContactEntry> newContacts) {
+        allContacts.clear();
+        if (newContacts != null) {
+            allContacts.addAll(newContacts);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the given text, ignoring case. Text made
+     * of digits and phone punctuation is also compared digit by digit, so "555 01" finds
+     * "(555) 0199". Empty or null text shows every contact.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String queryDigits = query.matches("[0-9+()\\-\\s]+") ? query.replaceAll("\\D", "") : "";
+        ArrayList<ContactEntry> shown = new ArrayList<>();
+        for (ContactEntry entry : allContacts) {
+            if (query.isEmpty() || contains(entry.name, query) || contains(entry.number, query)
+                    || (!queryDigits.isEmpty() && entry.number != null
+                    && entry.number.replaceAll("\\D", "").contains(queryDigits))) {
+                shown.add(entry);
+            }
+        }
+        contacts = shown;
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
